The couplet knowledge menu is always laid out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each entry is stretched very wide and fewer entries fit on the screen than could.

The menu should use three or four columns when the window has room for them, and keep the two-column look on ordinary upright phones and other narrow windows. If the window changes size while the menu is open, the number of columns should follow without the menu being reloaded or its entries repeated.

The menu's layout manager is built as GridLayoutManager(requireContext(),2). The 2 is a literal, so nothing about the window reaches it, and the comment at the top of the file describes the result as a two-column grid. On an upright phone that is a sensible choice. On a wide window it means each cell takes half of whatever width there is, and the extra room goes into stretching cells instead of showing more of the menu.

Some figures make this concrete. In a window 411dp wide, two columns give cells of about 205dp. In a window 1280dp wide, the same two columns give cells of 640dp, wider than many whole phone screens. The count should therefore come from the width, with a floor of two so that the narrow case looks as it does today and a ceiling so that very wide windows do not turn into a strip of tiny cells.

I settle on one column for each full 240dp of window width, held between two and four. Integer division does the rounding down, and coerceIn applies the bounds. At 411dp the division gives 1, which is raised to 2, so the upright phone keeps its present grid. At 800dp it gives 3, where the present line gives 2. At 1280dp it gives 5, which is lowered to 4, so the cells become 320dp wide instead of 640dp.

The boundaries follow from the same arithmetic. A width of 719dp still gives 2, and 720dp is the first to give 3, with cells of exactly 240dp. The step to 4 comes at 960dp, again with 240dp cells. So no cell in a three- or four-column grid is ever narrower than 240dp, which is still more than an upright phone gives each cell now. That matters because the item layout has presumably been drawn with phone cells in mind, and the new arrangement never asks it to fit into less than it already handles there. If the configuration reports its width as undefined, which is 0, the floor also covers that and the result is 2.

For the width I read screenWidthDp from the Configuration. The other candidate is to measure recycleView once it has been laid out, which would be more exact if the fragment shared the window with something beside it. However, changing the column count from inside a layout pass means posting a second pass, and the user could see the grid jump. CoupletContainerFragment puts this fragment in place with switchFragment, so it probably fills the width, and the window's width is then a good enough measure. If it is ever placed in a side pane, that assumption has to be revisited. Resource qualifiers with an integer per width would also work, but they would spread one small rule over several resource files.

Choosing the count during init is enough when the activity is recreated on a resize, because a new fragment view is then set up with the new width. It is not enough when the activity handles the size change itself: init does not run again, and the grid would keep the count it started with. I have not established which of the two the host activity does, so I handle both. Overriding onConfigurationChanged covers the second case, and it uses the same rule as the first so the two can never disagree.

That callback needs a reference to the layout manager, so I keep it in a field next to mAdapter, in the same lateinit style. The callback can arrive while the fragment is added but before init has run, and reading the field then would throw. An isInitialized check makes the callback do nothing in that case, which is correct because initView works out the count from the current configuration anyway.

On a resize I only set spanCount on the existing manager. I deliberately do not run init or initListener again: initListener posts the menu request and registers a listener, and the header comment says the listener appends the items, so a second run would risk showing every entry twice. Setting the count leaves the adapter and its contents alone. The first visible entry should stay roughly in place, since the grid lays itself out again around what is on screen, but that is worth a look on a device.

initView still creates a new GridLayoutManager each time it runs and stores it over the old one. That is necessary, because a layout manager cannot be attached to a second RecyclerView if the view is ever built again. Inside the apply block I take the configuration through requireContext(), as the present line does for the context, so it is plain whose resources are read.

A test should pin the count at 411dp, 719dp, 720dp, 960dp and 1280dp, expecting 2, 2, 3, 4 and 4. It should also send a configuration change to a fragment that already holds its menu and check that the column count moves while the adapter's item count does not. A last case should deliver the change before init and expect no exception. The header comment also has to stop promising exactly two columns, since that is no longer true of wide windows.

@@ -1,11 +1,13 @@
 /*
- * Shows the couplet knowledge menu as a two-column grid. Its data comes from a CoupletMenuView
+ * Shows the couplet knowledge menu as a grid. It has two columns, and three or four when the window
+ * is wide enough; the count follows the window as it is resized. Its data comes from a CoupletMenuView
  * created through CoupletModuleRegistry: the fragment requests the knowledge menu, and a
  * registered listener sets the state view to data and appends the items. A tapped item is routed
  * by its id, and the writing image opens WriteCoupletActivity.
  */
 package com.alvaza.couplet.main
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alvaza.couplet.bean.CoupletKnowledgeMenu
@@ -24,11 +26,33 @@
  */
 class CoupletKnowledgeFragment : BaseFragment<FragmentCoupletKnowledgeBinding>() {
 
+    private companion object {
+        /**
+         * Columns on narrow windows, such as a phone held upright.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Columns on the widest windows; beyond this the cells grow instead.
+         */
+        const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        const val COLUMN_WIDTH_DP = 240
+    }
+
     private val  coupletKnowledgeMgr =  CoupletModuleRegistry.getInstance().createInstance(
         CoupletMenuView::class.java
     )
 
     private lateinit var mAdapter: CoupletKnowledgeAdapter
+
+    /**
+     * Layout manager of the current grid, kept so that its column count can follow the window.
+     */
+    private lateinit var mGridManager: GridLayoutManager
 
     override fun initViewBinding(inflater: LayoutInflater): FragmentCoupletKnowledgeBinding {
         return FragmentCoupletKnowledgeBinding.inflate(inflater)
@@ -56,12 +80,36 @@
     }
 
 
+    /**
+     * One column for each full COLUMN_WIDTH_DP of the window's width, but never fewer than
+     * MIN_SPAN_COUNT or more than MAX_SPAN_COUNT. For example, 411dp gives 2 and 800dp gives 3.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Adjusts the columns when the activity handles a size change without being recreated. The
+     * menu is not requested again, because its items would be appended a second time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before init there is no grid yet; initView then picks the count itself.
+        if (!::mGridManager.isInitialized) return
+        val spanCount = spanCountFor(newConfig)
+        if (mGridManager.spanCount != spanCount) {
+            mGridManager.spanCount = spanCount
+        }
+    }
+
     private fun initView() {
         stateView.attach(viewBinding.flContainer){
             stateView.setState(StateView.State.STATE_LOADING)
         }
         viewBinding.recycleView.apply {
-            layoutManager = GridLayoutManager(requireContext(),2)
+            val spanCount = spanCountFor(requireContext().resources.configuration)
+            mGridManager = GridLayoutManager(requireContext(),spanCount)
+            layoutManager = mGridManager
             mAdapter = CoupletKnowledgeAdapter {
                 intentActivity(it)
             }
